The reason sheet for skipping a delivery or cancelling the club does not survive a configuration change such as a rotation. Each recreation fetches the reason list again, shows the spinner again, and closes the whole screen if that second request fails, even though the user was already looking at the reasons. A request still running when the screen is torn down also keeps going and reports to the old, destroyed screen. The reasons already on screen, and whether the sheet was expanded or collapsed, should come back after recreation without another request.

Today onCreate does all the work in one pass. It reads the reason type from the intent. For SKIP or CANCEL it builds a Retrofit call with getSkipReasons or getUnsubscribeReasons. It finds the progress bar and recycler view and attaches a callback to the bottom sheet behavior. Then either the SUB_REASONS list goes straight into an IxdaTixReasonSection, or reasonsCall is enqueued with the spinner visible. Nothing ever looks at savedInstanceState, and nothing about the list that was loaded is kept anywhere except inside the adapter.

That is the cause of the problem. When the activity is recreated, onCreate runs again from scratch. For SKIP and CANCEL it creates and enqueues a fresh call, so the user sees the spinner over an empty sheet and waits a second time for data they already had. The onResponse and onFailure handlers close the screen on any failure or empty body. So a flaky network at the moment of rotation throws the user out of a flow they were halfway through. The SUB_REASONS path re-reads the list from the intent, so it is not refetched, but its sheet still comes back in the behavior's default state rather than the one the user left.

There is a second, related weakness. The call enqueued by the old instance is never cancelled. When it finishes, its anonymous callback calls progressBar.setVisibility and recyclerView.setAdapter on views of a destroyed activity. It may also call supportFinishAfterTransition on that destroyed activity. Meanwhile the new instance has started its own request, so two requests are in flight for one screen.

What I want is for the activity to remember the list it is showing and the state of the sheet, and to reuse them on recreation. I keep the list in a new field, shownReasons, typed as ArrayList<IxdaTixReason>. The code already treats IxdaTixReason as Serializable: it casts getSerializableExtra("WINE_CLUB_SUB_REASONS") to an ArrayList of them. So the same list can go into the instance-state Bundle with putSerializable and come back with getSerializable and the same kind of unchecked cast. In onSaveInstanceState I store that list when there is one. I also store behavior.getState(), which means the behavior becomes a field instead of a local.

To avoid duplicating adapter construction in three places, I move it into one method, showReasons. It derives the two boolean flags from the reason type. SUB_REASONS passes false and true. SKIP and CANCEL pass true and false. Those are exactly the pairs the present code passes in its two branches, so the adapter is built with the same arguments as before. showReasons records the list in shownReasons. It reuses the instance when it already is an ArrayList and copies it otherwise, so the saved list and the adapter's list are normally the same object. The network path moves into loadReasons. That method keeps the current behaviour: the spinner shows, a successful non-empty body is shown, and any other response or a failure closes the screen. onCreate then only decides which of three cases applies. A non-empty restored list is shown directly. A SUB_REASONS screen shows the intent's list. Otherwise the reasons are loaded.

I consider two other routes. One is to keep reasonsCall alive across recreation through a retained object. That needs machinery the class does not use and still leaves the old callback bound to the old activity. The other is to stop recreation for orientation changes in the manifest, but that is not this file's job and hides the problem for every other kind of configuration change. Saving the small list in the Bundle fits how the activity already passes its sub-reasons around through the intent.

For the stale request, I override onDestroy and cancel reasonsCall when it exists. Cancelling a call that already completed, or one that was never enqueued, is harmless in Retrofit. On a restored screen reasonsCall is still created in onCreate but never enqueued, so that case matters. A cancelled call reports through onFailure, and the present onFailure would call supportFinishAfterTransition. So the new onFailure first checks call.isCanceled() and returns without touching anything. That keeps a torn-down instance from acting on itself. Real failures still hide the spinner and close the screen as before.

Restoring the sheet state needs care. The callback closes the screen when the state reaches 5, the hidden state. A sheet that was hidden never gets as far as saving anything useful, and setting it hidden on restore would close the new screen at once. So I restore only BottomSheetBehavior.STATE_EXPANDED and STATE_COLLAPSED and ignore every other value, including the -1 default when nothing was saved. Settling and dragging are transient and are also left alone. The restore happens after addBottomSheetCallback, which mirrors the order a live sheet would see.

An example: the user opens a SKIP sheet, the request returns three reasons, and the device is rotated. Under the present lines the new instance shows the spinner, calls getSkipReasons again and waits. If that request fails, onFailure hides the spinner and the screen closes. Under the new lines onSaveInstanceState stores the three reasons and, say, STATE_EXPANDED. The new onCreate finds a non-empty restored list and calls showReasons with it. The spinner stays GONE, no request goes out, and the sheet is set back to expanded. Because the adapter is set synchronously inside onCreate, the recycler view's own saved scroll position can probably still be applied when the framework restores view state afterwards.

A second example: the user rotates a CANCEL sheet while getUnsubscribeReasons is still running. Under the present lines the old call completes later and calls setAdapter on the dead recycler view. The new instance runs a second request of its own. Under the new lines the old instance's onDestroy cancels its call, its onFailure sees isCanceled and returns. No reasons were shown yet, so nothing was saved, and the new instance calls loadReasons and loads once.

Some edge cases stay as they are. A missing or unknown type, and an absent or empty SUB_REASONS list, still finish before any view is touched. In that case behavior stays null, and onSaveInstanceState checks for that before reading the sheet state. A restored list is only trusted when it is non-empty; otherwise the normal path runs, so a bad Bundle cannot leave an empty sheet on screen. The reason type, title and message are recomputed from the intent on every creation, as today, so they always match the restored list. The public fields and the enum keep their names, and the intent extra "WINE_CLUB_REASON_TYPE" is read the same way. Code elsewhere that assigns activity.reasonType or passes it along in an intent is unaffected.

A few comments become false and need mending. The note on reasonsCall now has to say it is also not enqueued when a saved list is restored. The comment about hiding the progress bar first has to mention the restored case. The remark that Retrofit calls back on the main thread moves with the enqueue into loadReasons.

A test should pin down four things. A recreated SKIP or CANCEL activity with a saved non-empty list makes no request and shows that list with the first flag true and the second false. A SUB_REASONS activity restores with false and true. A cancelled call's onFailure does not finish the activity. A saved hidden state, or no saved state, leaves the sheet in its default state instead of closing the screen.

@@ -36,7 +36,8 @@
     public View progressBar;
     public ReasonType reasonType;
     /**
-     * Set only for SKIP and CANCEL; the SUB_REASONS path never assigns or enqueues it.
+     * Set only for SKIP and CANCEL; the SUB_REASONS path never assigns or enqueues it, and it is
+     * not enqueued either when a recreated screen restores the reasons it already showed.
      */
     public Call<List<IxdaTixReason>> reasonsCall = null;
     public List<IxdaTixReason> subReasons;
@@ -46,6 +47,15 @@
      */
     public String title = null;
     public String message = null;
+    /**
+     * The reasons currently shown in the sheet, kept so a recreated screen can show them again
+     * without another request.
+     */
+    public ArrayList<IxdaTixReason> shownReasons = null;
+    public BottomSheetBehavior behavior;
+
+    private static final String STATE_SHOWN_REASONS = "STATE_SHOWN_REASONS";
+    private static final String STATE_SHEET_STATE = "STATE_SHEET_STATE";
 
     public enum ReasonType {
         SKIP, CANCEL, SUB_REASONS
@@ -96,7 +106,7 @@
         // BottomSheetBehavior.from throws unless the recycler view sits in a CoordinatorLayout
         // with a bottom sheet behavior on its layout params, so the layout must keep that
         // arrangement.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(recyclerView);
+        behavior = BottomSheetBehavior.from(recyclerView);
         BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -113,41 +123,74 @@
         // Dragging the sheet away therefore closes the activity just as the up button does.
         behavior.addBottomSheetCallback(bottomSheetCallback);
 
-        // Hidden first so the SUB_REASONS path, which makes no request, never shows it; the
-        // network path turns it back on until a callback arrives.
+        // A recreated screen reopens the sheet the way it was left. A hidden sheet has already
+        // closed the screen, so only the open states are restored.
+        ArrayList<IxdaTixReason> restoredReasons = null;
+        if (savedInstanceState != null) {
+            restoredReasons = (ArrayList<IxdaTixReason>) savedInstanceState.getSerializable(STATE_SHOWN_REASONS);
+            int sheetState = savedInstanceState.getInt(STATE_SHEET_STATE, -1);
+            if (sheetState == BottomSheetBehavior.STATE_EXPANDED
+                    || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.setState(sheetState);
+            }
+        }
+
+        // Hidden first so the paths that make no request, SUB_REASONS and a restored list, never
+        // show it; the network path turns it back on until a callback arrives.
         progressBar.setVisibility(View.GONE);
-        if (ReasonType.SUB_REASONS.equals(reasonType)) {
-            IxdaTixReasonSection ixdaTixReasonSection =
-                    new IxdaTixReasonSection(this, title, message, subReasons, this, false, true);
-            recyclerView.setAdapter(ixdaTixReasonSection);
+        if (restoredReasons != null && !restoredReasons.isEmpty()) {
+            showReasons(restoredReasons);
+        } else if (ReasonType.SUB_REASONS.equals(reasonType)) {
+            showReasons(subReasons);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            // Retrofit delivers these callbacks on the main thread on Android, so the views are
-            // changed directly here.
-            reasonsCall.enqueue(new Callback<List<IxdaTixReason>>() {
-                @Override
-                public void onResponse(Call<List<IxdaTixReason>> call, Response<List<IxdaTixReason>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    // A failed response, or a null or empty list, closes the screen.
-                    if (response.isSuccessful()) {
-                        List<IxdaTixReason> reasons = response.body();
-                        if (reasons != null && !reasons.isEmpty()) {
-                            recyclerView.setAdapter(new IxdaTixReasonSection(ReasonActivityWithBottomSheetBehaviour.this,
-                                    title, message, reasons, ReasonActivityWithBottomSheetBehaviour.this, true,
-                                    false));
-                            return;
-                        }
+            loadReasons();
+        }
+    }
+
+    /**
+     * Fills the sheet with the given reasons and remembers them for a later recreation.
+     */
+    public void showReasons(List<IxdaTixReason> reasons) {
+        shownReasons = reasons instanceof ArrayList
+                ? (ArrayList<IxdaTixReason>) reasons
+                : new ArrayList<>(reasons);
+        boolean subReasonList = ReasonType.SUB_REASONS.equals(reasonType);
+        recyclerView.setAdapter(new IxdaTixReasonSection(this, title, message, shownReasons, this,
+                !subReasonList, subReasonList));
+    }
+
+    /**
+     * Requests the reasons for SKIP or CANCEL and shows them, closing the screen when none come.
+     */
+    public void loadReasons() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Retrofit delivers these callbacks on the main thread on Android, so the views are
+        // changed directly here.
+        reasonsCall.enqueue(new Callback<List<IxdaTixReason>>() {
+            @Override
+            public void onResponse(Call<List<IxdaTixReason>> call, Response<List<IxdaTixReason>> response) {
+                progressBar.setVisibility(View.GONE);
+                // A failed response, or a null or empty list, closes the screen.
+                if (response.isSuccessful()) {
+                    List<IxdaTixReason> reasons = response.body();
+                    if (reasons != null && !reasons.isEmpty()) {
+                        showReasons(reasons);
+                        return;
                     }
-                    supportFinishAfterTransition();
                 }
-
-                @Override
-                public void onFailure(Call<List<IxdaTixReason>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    supportFinishAfterTransition();
+                supportFinishAfterTransition();
+            }
+
+            @Override
+            public void onFailure(Call<List<IxdaTixReason>> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
                 }
-            });
-        }
+                progressBar.setVisibility(View.GONE);
+                supportFinishAfterTransition();
+            }
+        });
     }
 
     @Override
@@ -159,4 +202,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReasons != null) {
+            outState.putSerializable(STATE_SHOWN_REASONS, shownReasons);
+        }
+        if (behavior != null) {
+            outState.putInt(STATE_SHEET_STATE, behavior.getState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running would otherwise report to this destroyed screen.
+        if (reasonsCall != null) {
+            reasonsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
